Scratch feeds whose id is missing or blank all save their prize list to the same file. A null id gives the key "ScratchPrizeList_null", and an empty id gives the bare prefix. Two unrelated scratch feeds without an id can therefore read and overwrite each other's prizes, so a user may see prizes they never won.

Feeds with a usable id should keep exactly the file they use today. A feed without a usable id should keep its prizes to itself and never touch a shared file. Prizes already saved under those shared keys will no longer be read.

The scratch feed keeps a per-feed prize list on disk. In the constructor, once `super(feedJson)` has run, it builds `fileNameKey` as `FILE_NAME_PREFIX + mId`. `getPrizeList`, `setPrizeList`, `hasPrizes` and `getPrizeCount` then all go through `Utils.FileManager` with that key. The comment above the assignment already admits the flaw: if `mId` is null, the concatenation produces "ScratchPrizeList_null", and every feed in that state shares one file.

The same happens, less visibly, for an empty id, which produces "ScratchPrizeList_". A whitespace-only id produces a key that differs only by trailing spaces. Any of these can come from a CMS entry that is misconfigured or still being set up.

The effect is wrong user-facing data, not a crash. Suppose feed A has no id and the user wins a prize there, so `setPrizeList` writes to "ScratchPrizeList_null". Feed B, a different campaign that also has no id, then reports `hasPrizes` true and `getPrizeCount` 1. If B later saves its own list, it silently replaces A's. This class is registered as the page data type for scratch pages, so every scratch page the app opens goes through this path.

I considered inventing a fallback key from other feed data, such as a title or a hash of the feed JSON. The file knows nothing about those fields being stable or unique, and a title can change between releases, so the prize history would be lost again anyway. A key that only looks unique is worse than admitting there is no stable key.

What I will do instead is decide once, in the constructor, whether the id is usable. If it is, the key stays byte for byte what it is today. If it is not, `fileNameKey` becomes null and the feed keeps its prize list in a field on the feed object. Nothing is written to disk for it.

Losing those prizes when the feed object goes away is the honest result. Without an id there is no way to find the same feed again later, and the shared file was never really "that feed's" storage.

The key is built by a small static helper. It takes the id as `Object` rather than `String`, so the call compiles whatever type the base class gives `mId`. It returns null when the id is null or its text trims to nothing. Otherwise it returns `FILE_NAME_PREFIX + feedId`.

It deliberately does not trim the id it puts into the key. An id with leading or trailing spaces that is otherwise non-blank must still map to the exact file it maps to today, or existing users would lose their stored prizes. String concatenation with an object calls `String.valueOf`, which is the same thing the current expression does, so for every usable id the resulting name is unchanged.

Now the storage semantics. Today every `getPrizeList` call deserializes a fresh list, so a caller can add to the returned list without affecting storage until it calls `setPrizeList`. The in-memory path has to behave the same way. Otherwise, code that builds a list and decides not to save it would find its changes already applied.

So `getPrizeList` returns a new copy of the held list when there is no key, and `setPrizeList` stores a copy of what it receives. Both go through one helper that turns a null source into an empty list.

That null handling matches the file path. Today `setPrizeList(null)` saves null, and the next `getPrizeList` turns the null it reads back into a new empty list. On the memory path, `setPrizeList(null)` stores an empty list and reads return an empty list. `hasPrizes` and `getPrizeCount` need no change of their own, since both call `getPrizeList`.

On threading: the file path presumably does its own I/O without locking. For the memory path I mark the field `volatile` and never mutate the held list, only replace it with a fresh copy. A reader therefore always copies from a complete list. Two concurrent `setPrizeList` calls still race, and the last one wins, which is the same outcome two file writes give today.

Some concrete values. With `mId` equal to "42", the key is "ScratchPrizeList_42" before and after the change. With `mId` null, the key is "ScratchPrizeList_null" today and null afterwards, and prizes live only in the feed object. With `mId` equal to "", the key is "ScratchPrizeList_" today and null afterwards. Take two feeds with null ids: after `setPrizeList` is called on the first with one prize, the second's `getPrizeCount` is 1 today but 0 afterwards, while the first still reports 1.

A caller would notice one thing: anything previously saved under "ScratchPrizeList_null" or "ScratchPrizeList_" is no longer read. That is intended, since that data cannot be attributed to any one feed. I leave those files alone rather than deleting them. I do not know where `Utils.FileManager` puts them, and removing files by guessing a location is not something this class should do.

I also have to fix the documentation I would otherwise make false. That means the constructor comment describing the null-key collision, and the class comment saying the prize list is stored in a file keyed by the feed id. The comment on `hasPrizes` talks about the stored list, which still reads correctly for the memory path.

Nothing else changes: the parse handler, the request parameters, the service key and the item and card classes keep their current behavior.

Tests should cover several cases. A feed with id "42" must use the same file key as before, and so must an id with surrounding spaces. Two feeds with null, empty or blank ids must not see each other's prizes. For an id-less feed, a list returned from `getPrizeList` and then modified without `setPrizeList` must not change the stored prizes. Modifying the list passed to `setPrizeList` after the call must not change them either. Finally, `setPrizeList(null)` followed by `hasPrizes` must give false.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A feed of scratch items with no header (Void). It also stores a prize list in a file keyed
-	 * by the feed id.
+	 * by the feed id; a feed without a usable id keeps its prize list in memory only, so such
+	 * feeds never share a file.
 	 */
 	private static class ScratchFeedDataImpl extends PageFeedImpl<Void, IScratchFeedItemData> 
 									  implements IScratchFeedData {
@@ -61,18 +62,46 @@
 		public static final String CARD_TERMS_KEY = "termsUrl";
 		public static final String FILE_NAME_PREFIX = "ScratchPrizeList_";
 		private String fileNameKey;
+		// Prize list of a feed without a usable id (fileNameKey is null). It is never written to a
+		// file and lasts only as long as this feed object. Always replaced, never changed in place.
+		private volatile ArrayList<WinPrizeObject> mUnsavedPrizeList;
 		
 
 	
 		public ScratchFeedDataImpl(JSONObject feedJson) {
 			super(feedJson);
-			// Reads mId after super(feedJson) has run. If mId is null, the key becomes
-			// "ScratchPrizeList_null" and every such feed shares one file.
-			this.fileNameKey = FILE_NAME_PREFIX+ mId;
+			// Reads mId after super(feedJson) has run. If mId is null or blank there is no file
+			// key, and the prize list is kept in memory instead of a file shared with other feeds.
+			this.fileNameKey = buildFileNameKey(mId);
 			
 			if(feedJson!=null) {
 				mAMSParams = feedJson.optJSONObject(FEED_PARAMS_KEY);
 			}
+		}
+		
+		/**
+		 * Returns the prize file key for the given feed id, or null when the id is null or blank.
+		 * A usable id is not trimmed, so its key stays exactly what it has always been.
+		 */
+		private static String buildFileNameKey(Object feedId) {
+			if(feedId==null) {
+				return null;
+			}
+			if(feedId.toString().trim().length()==0) {
+				return null;
+			}
+			return FILE_NAME_PREFIX + feedId;
+		}
+		
+		/**
+		 * Returns a new list holding the prizes of the given one; a null source gives an empty list.
+		 */
+		private static ArrayList<WinPrizeObject> copyPrizeList(ArrayList<WinPrizeObject> source) {
+			ArrayList<WinPrizeObject> copy = new ArrayList<WinPrizeObject>();
+			if(source!=null) {
+				copy.addAll(source);
+			}
+			return copy;
 		}
 		
 		@Override
@@ -157,6 +186,12 @@
 		
 		@Override
 		public ArrayList<WinPrizeObject> getPrizeList(Context ctx) {
+			if(fileNameKey==null) {
+				// Hand out a copy, so changes only stick through setPrizeList, just as they do for
+				// a list read from a file.
+				return copyPrizeList(mUnsavedPrizeList);
+			}
+			
 			@SuppressWarnings("unchecked")
 			ArrayList<WinPrizeObject> prizeList = (ArrayList<WinPrizeObject>) Utils.FileManager.getObjectFromFile(fileNameKey, ctx);
 			if(prizeList==null) {
@@ -167,6 +202,12 @@
 		
 		@Override
 		public void setPrizeList(ArrayList<WinPrizeObject> prizeList, Context ctx) {
+			if(fileNameKey==null) {
+				// Keep a copy, so later changes to the caller's list are not seen until it is set
+				// again. A null list is kept as an empty one.
+				mUnsavedPrizeList = copyPrizeList(prizeList);
+				return;
+			}
 			Utils.FileManager.saveObjectToFile(fileNameKey,prizeList , ctx);
 		}
 
